The chunk source tests only ever run with the first of the two formats selected. Because of that, nothing checks that the selected track decides the bitrate in the fragment URL. Nothing checks that the chunk sequence is unaffected when the selection moves to another track. Nothing checks that a load error excludes the track that was actually loaded rather than always the first one. The tests should let the selected track be chosen per test and cover these cases for the second format, bitrate 2000, without weakening any of today's checks.

The selection in this test class is one anonymous object. Its no-argument Ҧ() returns 0 and Ǧ() returns formats[0]. Every other answer it gives is either fixed or derived from its argument: Ⴓ(i) returns i, and Ҧ(Format) maps formats[0] to 0 and anything else to 1. So every chunk any test asks for is built for format 0. The comment on source() says so directly: every chunk URL carries bitrate 1000.

That leaves a real hole. The URL template has a {bitrate} placeholder, and the manifest holds two formats, 1000 and 2000. Yet no assertion could tell apart a source that substitutes the selected format's bitrate from one that always uses the first format. It also could not tell apart one that uses the selection index from one that uses the index in the track group. Since both of those are 0 today, the tests pass either way.

The same blind spot covers load errors. loadErrorExcludesOnlyCancelable404 checks that excluded ends up as [0]. The comment there rightly calls index 0 "the selected one". Still, a source that always excluded index 0 would pass just as well as one that excluded the index of the chunk's own format.

What I want is a small option on the fixture: the track the selection picks. I'll add an int field, selected, next to availableUs. It defaults to 0, so every existing test keeps running exactly as it does now. The no-argument Ҧ() will return selected, and Ǧ() will return formats[selected]. The source probably reads these two when it builds a chunk. The selected index probably goes through Ⴓ(i), which maps it straight through, to find the manifest track for the URL. The format probably becomes the chunk's track format, and Ҧ(Format) later maps that back to a selection index when a load error comes in.

I considered a few alternatives. One was to build a second anonymous selection for track 1, but that duplicates ten methods for a one-value difference. Another was a selection factory method, but that is heavier than a field and adds nothing, since each test builds its own source anyway. JUnit creates a fresh instance of the test class per test, so a test that sets selected = 1 cannot leak into another test. That is the same reason excluded and availableUs can already be plain instance fields.

Two comments become false and need mending. The class header says the selection "always picks track 0", and the Javadoc on the selection says "track 0 always selected". Both should say track 0 unless a test picks another. The comment on source() about bitrate 1000 also needs rewording: the bitrate now follows the selected format, and it is 1000 only by default.

Then come the new cases. The first, secondTrackUsesItsBitrate, sets selected to 1 and builds a source over the on-demand manifest with starts 0, 10 and 20. It asks for a chunk at 12 s. Under the present fixture that would give "http://h/ss/QualityLevels(1000)/Fragments(v=100000000)". With track 1 selected it must give "http://h/ss/QualityLevels(2000)/Fragments(v=100000000)". The fragment start stays 100000000 because the chunk starts are shared by both formats. The index must still be 1 and the times 10 s to 20 s. Following on with that chunk as previous, the next one must be index 2, with URL "http://h/ss/QualityLevels(2000)/Fragments(v=200000000)" and end 30 s. This pins down that the bitrate comes from the selection while the timing comes from the stream element.

The second case, switchingTrackKeepsChunkSequence, covers a change of selection between requests, which adaptive playback does all the time. It fetches chunk 0 with the default track. It then sets selected to 1 and asks for the next chunk with chunk 0 as previous. The result must be index 1 at bitrate 2000, and its seekTimeUs must be UNSET, as nextChunk already expects for a chunk reached through a previous one. If the source tied the chunk sequence to the track, or restarted at the position, this would catch it.

The third case, loadErrorExcludesTheSelectedTrack, mirrors the existing load-error test with selected set to 1. It loads chunk 0 over the manifest with starts 0 and 10. A non-cancelable FileNotFoundException must still not exclude anything. A cancelable one must return true and leave excluded as [1], where today's fixture could only ever produce [0]. That distinguishes excluding the loaded chunk's track from excluding a fixed index. It relies on Ҧ(Format) returning 1 for formats[1], which its body already does.

There are a few edge cases to keep in mind. selected must stay within 0 and 1, because formats has two entries and length() returns 2; the tests only use those values. The existing tests never touch selected, so their URLs, with bitrate 1000, and their exclusion of index 0 stay as they are. The tests for liveEndTimeGoesToSelection and adjustedSeekPosition do not depend on which track is picked. I keep the existing assertions untouched; the new cases only add checks on top of them.

One thing still has to be checked when running the new cases. The source probably builds the URL from the selected index passed through Ⴓ(i), not from Ǧ(). Because the fixture keeps those consistent, either route yields bitrate 2000, so the assertions hold however the source reads the selection. They still fail if it ignores the selection altogether.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chunk source that TrackChunkSource.ChunkSourceFactory builds over a
  * StreamManifest with one stream element holding two formats. Chunk starts are given in seconds
- * and turned into ticks at a 10 MHz timescale, and the anonymous selection always picks track 0
- * while recording the available duration and exclusions it is handed. Tests walk chunks with
+ * and turned into ticks at a 10 MHz timescale, and the anonymous selection picks the track in
+ * selected, 0 unless a test sets another, while recording the available duration and exclusions it
+ * is handed. Tests walk chunks with
  * getNextChunk, swap manifests with updateManifest, and check URLs, indices, times, end of stream,
  * seek snapping, live-window errors and load-error exclusion.
  */
@@ -37,16 +38,21 @@
    */
   final List<Integer> excluded = new ArrayList<>();
   long availableUs;
-
-  /** Two tracks, track 0 always selected. */
+  /**
+   * The track the selection picks, 0 or 1; a test may set it before or between requests, and it
+   * stays 0 for tests that do not.
+   */
+  int selected;
+
+  /** Two tracks, track 0 selected unless a test sets selected. */
   final u293 selection = new u293() {
     public int length() { return 2; }
     public int Ⴓ(int i) { return i; }
     public int Ҧ(long p, List<? extends MediaSegmentChunk> q) { return q.size(); }
     // Stores the available duration the source passes on, which liveEndTimeGoesToSelection reads.
     public void Ҧ(long p, long buffered, long available) { availableUs = available; }
-    public int Ҧ() { return 0; }
-    public Format Ǧ() { return formats[0]; }
+    public int Ҧ() { return selected; }
+    public Format Ǧ() { return formats[selected]; }
     public int Ȝ() { return 0; }
     public Object Ⴓ() { return null; }
     public int Ҧ(Format f) { return f == formats[0] ? 0 : 1; }
@@ -66,8 +72,8 @@
   }
 
   StreamChunkSource source(StreamManifest m) {
-    // Every chunk URL from this source carries bitrate 1000, that of format 0, the track the
-    // selection always picks.
+    // Every chunk URL from this source carries the bitrate of the selected format: 1000 for
+    // format 0, the default, and 2000 for format 1.
     return new TrackChunkSource.ChunkSourceFactory(new DataSourceFactoryImpl())
         .createChunkSource(() -> {}, m, 0, selection, null);
   }
@@ -99,6 +105,37 @@
   }
 
   @Test
+  public void secondTrackUsesItsBitrate() {
+    selected = 1;
+    StreamChunkSource src = source(manifest(false, 0, 10, 20));
+    // With track 1 selected the URL carries bitrate 2000, that of format 1, while the fragment
+    // start, index and times still come from the chunk starts both formats share.
+    ExtractedChunk c = (ExtractedChunk) next(src, null, 12 * S).chunk;
+    assertEquals("http://h/ss/QualityLevels(2000)/Fragments(v=100000000)", c.requestSpec.uri.toString());
+    assertEquals(1, c.chunkIndex);
+    assertEquals(10 * S, c.startTimeUs);
+    assertEquals(20 * S, c.endTimeUs);
+    c = (ExtractedChunk) next(src, c, 20 * S).chunk;
+    assertEquals("http://h/ss/QualityLevels(2000)/Fragments(v=200000000)", c.requestSpec.uri.toString());
+    assertEquals(2, c.chunkIndex);
+    assertEquals(30 * S, c.endTimeUs);
+  }
+
+  @Test
+  public void switchingTrackKeepsChunkSequence() {
+    StreamChunkSource src = source(manifest(false, 0, 10, 20));
+    MediaSegmentChunk first = next(src, null, 0).chunk;
+    // Switching to track 1 between requests changes only the bitrate in the URL; the next chunk
+    // is still index 1, the one after the previous chunk, with no seek time.
+    selected = 1;
+    ExtractedChunk c = (ExtractedChunk) next(src, first, 10 * S).chunk;
+    assertEquals("http://h/ss/QualityLevels(2000)/Fragments(v=100000000)", c.requestSpec.uri.toString());
+    assertEquals(1, c.chunkIndex);
+    assertEquals(10 * S, c.startTimeUs);
+    assertEquals(UNSET, c.seekTimeUs);
+  }
+
+  @Test
   public void noChunksOrPastLastEndsOnlyOnDemand() {
     for (boolean live : new boolean[] {false, true}) {
       // An empty manifest ends the stream only when not live, since a live stream may still gain
@@ -180,4 +217,17 @@
     assertTrue(src.onLoadError(c, true, new FileNotFoundException()));
     assertEquals(List.of(0), excluded);
   }
+
+  @Test
+  public void loadErrorExcludesTheSelectedTrack() {
+    selected = 1;
+    StreamChunkSource src = source(manifest(false, 0, 10));
+    MediaSegmentChunk c = next(src, null, 0).chunk;
+    // The chunk was loaded for track 1, so a cancelable FileNotFoundException excludes selection
+    // index 1, not 0; a non-cancelable one still excludes nothing.
+    assertFalse(src.onLoadError(c, false, new FileNotFoundException()));
+    assertTrue(excluded.isEmpty());
+    assertTrue(src.onLoadError(c, true, new FileNotFoundException()));
+    assertEquals(List.of(1), excluded);
+  }
 }
